The adapter keeps each tab in a small holder object that stores the fragment class plus an arguments bundle, which is always null. Nothing ever fills it, so every page goes through a wrapper and a field that carry no information. The tab list should hold just what a page needs. Adding tabs, the page count, titles and the fragments created must all stay exactly as they are now.

Today `addTab` wraps the given class in a `TabInfo` and appends it to `tabs`. `getItem` then unwraps it and calls `Fragment.instantiate` with the class name and `info.arguments`. `TabInfo` has only one constructor, and that constructor sets `arguments` to null, with a comment saying so. So the bundle is always null and the holder only stands between the list and a `Class<?>`. Anyone reading it has to confirm that no other path sets arguments before they can trust that fragments get none.

The simplest shape is to make `tabs` an `ArrayList<Class<?>>`, push the class straight in from `addTab`, and have `getItem` instantiate from `tabs.get(position).getName()`. I considered leaving `TabInfo` in place as a spot for arguments later. But it is dead weight now, and a second argument-taking `addTab` could bring back a holder if the need ever comes. Passing null through the three-argument `instantiate` is also redundant. The two-argument overload of the same support-library method creates the fragment with no arguments, which is what the null bundle does today. The comment about the no-argument constructor stays and now also says that no arguments are passed.

With the holder gone, the `Bundle` import is no longer used anywhere in the class, so it goes too. `TabInfo` is package-private and nested. Callers outside `us.lanlelin.tabs` cannot reach it, and probably nothing else in that package uses it, though that is worth a quick check. `tabs` is private, so its new element type does not leak. `getCount` still returns `tabs.size()`, and `getPageTitle` still indexes `tabTitles` by position. The public `addTab(Class<?>)` signature is unchanged. `fragmentCache` stays as it is, since it is outside this cleanup.

Take the activity's setup as an example: it calls `addTab(AppListFragment.class)` and then `addTab(BackupFragment.class)`. Now `tabs` holds two `TabInfo` objects, `getCount` gives 2, and `getItem(1)` instantiates `BackupFragment` by name with a null bundle. Afterwards `tabs` holds the two classes in the same order, `getCount` still gives 2, and `getItem(1)` instantiates `BackupFragment` with no arguments. That is the same fragment in the same state. `getItem(0)` likewise still yields an `AppListFragment`. Order is preserved because `ArrayList.add` appends exactly as before. `notifyDataSetChanged` is still called once per added tab.

A test should register two fragment classes and then check three things: `getCount` returns 2, `getItem(0)` and `getItem(1)` are instances of the registered classes in that order, and both fragments come back with a null `getArguments()`. That last check pins down that dropping the explicit null bundle does not change what the pages receive.

@@ -7,7 +7,6 @@
 package us.lanlelin.tabs;
 
 import android.content.Context;
-import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -26,21 +25,11 @@
 	private final Context context;
 	private final ActionBar actionBar;
 	private final ViewPager viewPager;
-	private final ArrayList<TabInfo> tabs = new ArrayList<TabInfo>();
+	// One fragment class per page, in the order the tabs were added.
+	private final ArrayList<Class<?>> tabs = new ArrayList<Class<?>>();
 	PagerSlidingTabStrip tabStrip;
 	private final ArrayList<Object> fragmentCache = new ArrayList<Object>();
 	private String[] tabTitles;
-
-	static final class TabInfo {
-		private final Class<?> fragmentClass;
-		private final Bundle arguments;
-
-		TabInfo(Class<?> fragmentClass) {
-			this.fragmentClass = fragmentClass;
-			// Always null, so every fragment is created without arguments.
-			arguments = null;
-		}
-	}
 
 	public TabPagerAdapter(AppCompatActivity activity, ViewPager pager,
 			PagerSlidingTabStrip tabs) {
@@ -61,8 +50,7 @@
 	}
 
 	public final void addTab(Class<?> fragmentClass) {
-		TabInfo info = new TabInfo(fragmentClass);
-		tabs.add(info);
+		tabs.add(fragmentClass);
 		notifyDataSetChanged();
 	}
 
@@ -73,9 +61,8 @@
 
 	@Override
 	public final Fragment getItem(int position) {
-		TabInfo info = tabs.get(position);
-		// Needs a public no-argument constructor in each fragment class.
-		return Fragment.instantiate(context, info.fragmentClass.getName(), info.arguments);
+		// Needs a public no-argument constructor in each fragment class; no arguments are passed.
+		return Fragment.instantiate(context, tabs.get(position).getName());
 	}
 
 	@Override
